The settings screen gives no way to check what the sound or vibration feedback is like without changing the setting. Turning sound on plays a sample and turning vibration on buzzes. Turning either one off gives no feedback at all. So a user who only wants to test has to switch the setting off and back on, which writes the stored flag twice. The screen should offer a way to preview the current sound or vibration without flipping it. When the feature is off, the preview should give a short notice saying so instead of silently doing nothing.

Today the sound and vibrate rows each take one gesture, a tap, routed through onClick. A tap on the sound row inverts soundEnabled and calls applySound, which stores the flag under Constant.SHARE_SOUND and swaps the row's icon and label. If the new value is true, the tap then asks the host to play R.raw.sound_correct through callback.onBaseListenerPlaySound. The vibrate row works the same way with applyVibrate, Constant.SHARE_VIBRATE and callback.onBaseListenerVibrate. Feedback exists only as a side effect of switching a feature on.

That leaves a gap in how the screen is used. With sound on, nothing lets the user hear the sample again except turning sound off (silent, by design, per the comment in the sound case) and then on again. Each of those taps rewrites the preference through applySound. With sound off, there is no way to hear what would play without actually enabling it. Vibration has the same shape. The A004Play header shares the SHARE_SOUND key, so bouncing the setting just to test it also touches state that other screens probably read.

What I want is a second gesture on exactly these two rows that previews without toggling. A long press fits: it is the standard Android secondary gesture on a view, it needs no new layout element, and it leaves the existing tap behaviour untouched. I cannot add a new row or button without a layout change elsewhere. The rows I have are the ones already found in initView.

The fragment already implements View.OnClickListener itself and registers `this` on every row. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers `this` as long-click listener on soundText and vibrateText only. The other eight rows open links, share the app or delegate to the host, and a preview means nothing for them. I leave their long-press behaviour at the platform default.

The new onLongClick switches on v.getId() just as onClick does. For the sound row, if soundEnabled is true it plays the same sample the toggle plays. If it is false, it shows a short Toast with the row's own "off" text, res.getString(R.string.sound_off). The vibrate row mirrors this with vibrateEnabled, the vibrate callback and R.string.vibrate_off. Both cases return true. Any other id returns false, though only these two rows have the listener.

Returning true matters. On Android, a long press that is consumed suppresses the click that would otherwise follow when the finger lifts. So holding the sound row never flips soundEnabled, never calls applySound and never writes the preference. That is the whole point: a preview must not have the side effects of a toggle.

I considered previewing even when the feature is off, for example playing the sample regardless of soundEnabled. I reject that for two reasons. First, it contradicts the promise in the existing comment that muting stays silent. A user who muted the app in a quiet place would not expect a long press to make noise. Second, the host's play and vibrate callbacks may themselves check the stored flag, which I would still have to confirm. If they do, an unconditional preview would silently do nothing, which is exactly the confusing behaviour I want to avoid. The Toast gives a clear answer instead.

For the Toast text I reuse the strings the row already shows for its off state, sound_off and vibrate_off, rather than inventing new resources. Toast lives in android.widget, next to the TextView import the file already has, so the only new import is android.widget.Toast. It uses mContext and res, the same inherited fields onClick and applySound already use for links and labels.

To avoid two places that each spell out what "the sound sample" is, I pull the callback calls into small private helpers, previewSound and previewVibrate. The tap path in onClick then calls them inside its existing if (soundEnabled) and if (vibrateEnabled) guards. The tap behaviour is identical: same callback, same R.raw.sound_correct, same condition. The sample is now named once, so the tap and the long press cannot drift apart. The helpers do not check the flags themselves; their callers decide. A third small helper, showDisabledHint, takes a string resource id and shows the Toast, so the two off branches stay one line each.

A concrete example. Sound is on and the user holds the sound row. Today the hold ends as an ordinary tap after release: soundEnabled becomes false, SHARE_SOUND is written false, the icon switches to btn_mute_on_off, the label to sound_off, and nothing plays. With the long-press listener, onLongClick sees a006_tv_sound with soundEnabled true, plays sound_correct and returns true. The flag, the icon and the label all stay as they were.

Second example. Vibration is off and the user holds the vibrate row. Today the release toggles it: vibrateEnabled becomes true, SHARE_VIBRATE is written true and the device buzzes. With the change, onLongClick sees vibrateEnabled false and shows a Toast reading the vibrate_off text. No callback fires and no preference is written.

One deliberate difference from onClick: the long press does not increment GlobalVars.clickCount. That counter is bumped on every tap, and the host probably uses it for pacing. A preview is not a navigation or a setting change, so I keep it out of that count rather than shifting whatever the counter drives. Callers of this fragment construct it and react to its typeFragment exactly as before. Nothing in how A002Main swaps the fragment in or matches A006Settings changes, and the menu test that maps an entry to this class is unaffected. No stored format changes, since the preview writes no preferences. I also update the file's header comment so it mentions the long-press preview next to the tap toggles, keeping the description of the rows accurate.

A test should pin down four things. A long press on the sound row with sound enabled triggers onBaseListenerPlaySound with sound_correct and leaves SHARE_SOUND unchanged. A long press with sound disabled triggers no play callback and leaves the row's text as the sound_off string. The same two cases hold for vibration. And onLongClick returns true for both rows, so no toggle follows. A check that a plain tap still toggles and plays only on enabling guards the small refactor of onClick.

@@ -5,6 +5,8 @@
  * and passes them through applySound and applyVibrate so the icons and labels match the stored
  * values. Rate, more, top apps and donate are not handled here; they go to
  * callback.onBaseListenerItemClick tagged with typeFragment and the codes 0 to 3.
+ * Long-pressing the sound or vibrate row previews the current feedback without toggling it; when
+ * the feature is off, a short notice with the row's "off" label is shown instead.
  */
 package com.braretor.game_canyoutap;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsara.dalsara_lib.base.BaseFragment;
 import com.dalsara.dalsara_lib.base.BaseInit;
@@ -23,7 +26,8 @@
 import com.dalsara.dalsara_lib.util.Constant;
 import com.dalsara.dalsara_lib.util.Util;
 
-public class A006Settings extends BaseFragment implements View.OnClickListener, BaseInit {
+public class A006Settings extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, BaseInit {
 
     private TextView likeFacebookText;
     private TextView soundText;
@@ -125,6 +129,9 @@
         donateText.setOnClickListener(this);
         websiteText.setOnClickListener(this);
         blogText.setOnClickListener(this);
+        // Only the two toggle rows offer a preview; the other rows keep the default long press.
+        soundText.setOnLongClickListener(this);
+        vibrateText.setOnLongClickListener(this);
         initData();
     }
 
@@ -182,7 +189,7 @@
                 soundEnabled = !soundEnabled;
                 applySound(soundEnabled);
                 if (soundEnabled) {
-                    callback.onBaseListenerPlaySound(typeFragment, R.raw.sound_correct);
+                    previewSound();
                 }
                 break;
             case R.id.a006_tv_vibrate:
@@ -191,10 +198,55 @@
                 vibrateEnabled = !vibrateEnabled;
                 applyVibrate(vibrateEnabled);
                 if (vibrateEnabled) {
-                    callback.onBaseListenerVibrate(typeFragment);
+                    previewVibrate();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the sound or vibrate row previews the current setting without flipping it.
+        // Returning true consumes the gesture, so onClick does not toggle the row afterwards.
+        switch (v.getId()) {
+            case R.id.a006_tv_sound:
+                if (soundEnabled) {
+                    previewSound();
+                } else {
+                    showDisabledHint(R.string.sound_off);
+                }
+                return true;
+            case R.id.a006_tv_vibrate:
+                if (vibrateEnabled) {
+                    previewVibrate();
+                } else {
+                    showDisabledHint(R.string.vibrate_off);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the sample used as feedback on the sound row. Callers decide whether sound is on.
+     */
+    private void previewSound() {
+        callback.onBaseListenerPlaySound(typeFragment, R.raw.sound_correct);
+    }
+
+    /**
+     * Triggers the vibration used as feedback on the vibrate row. Callers decide whether
+     * vibration is on.
+     */
+    private void previewVibrate() {
+        callback.onBaseListenerVibrate(typeFragment);
+    }
+
+    /**
+     * Tells the user why a preview did nothing, reusing the row's own "off" label.
+     */
+    private void showDisabledHint(int labelRes) {
+        Toast.makeText(mContext, res.getString(labelRes), Toast.LENGTH_SHORT).show();
     }
 
     private void applySound(boolean isSound) {
